The chapter screen puts the heading and all ten verses into one list row, and nothing happens when a reader presses on it. Somebody who wants to send a friend one verse has no way to do so from here, although passing on a verse is a natural thing to do with scripture text. Give the heading and each verse a row of their own. A long press on a verse should offer to share that verse together with the chapter heading, and a long press on the heading should offer the whole chapter. The wording of the text must not change.

The array handed to the adapter has exactly one element: the heading, a newline, and then the verses, with some separated by a newline and others by a plain space. Since simple_list_item_1 makes one TextView per element, the list has one very tall row. The list view gets an adapter and nothing else, so a press on that row has no effect. Even if it had one, the only position a listener could receive is 0, which says nothing about which verse the reader meant. Sharing a verse therefore needs two things: rows that correspond to verses, and a gesture that acts on a row.

For the rows, I could retype the chapter as an array of eleven literals. That means cutting up long lines of scripture by hand, with every chance of losing a quote mark or a space. The text already carries its own structure: each verse opens with its number, and whitespace always stands before that number. So I keep the literal untouched and split it at runtime on whitespace that is followed by a digit. The lookahead keeps the digit, so each row still starts with its verse number as it does now.

I checked the pattern against the text itself. The heading contains no digit, and the only digits in the chapter are verse numbers. Verse 7 is the awkward one, because it starts in mid-sentence after a comma and its number is followed by an opening quote mark instead of a letter. The pattern only looks at the whitespace and the digit, so it splits there as well. Verse 10 has two digits, but no whitespace lies between them, so it stays whole. The result is eleven rows: the heading at position 0 and verse n at position n.

For the gesture I prefer a long press to a tap. The list is something people scroll while reading, and a chooser that opens on a stray tap would be a nuisance. The listener returns true so that the press counts as handled. A share button on every row would need a layout of its own, and a menu entry could not tell which verse is meant without a selection step first.

What gets shared needs some thought. A verse alone lacks context, so I append the heading on its own line. I don't add a book and chapter reference, because nothing in this text states one and I would only be guessing. Position 0 is the heading, and sharing a heading alone is pointless, so there I send the complete original string, with its paragraph breaks intact.

Two presses show the difference. At present a long press anywhere in the text lands on position 0 of a one-element list and does nothing. With the new rows, a long press on the second verse arrives as position 2 and offers the text from "2Malaika wa Mwenyezi-Mungu" to "kutoka motoni!”", then a newline and "Maono ya nne: Kuhani mkuu Yoshua". A long press on the heading offers the full chapter, from "Maono ya nne" to the closing quotes of verse 10.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the reader pick an app each time, and it also covers a device with no app that accepts text, where starting the bare intent would throw. I pass null as the chooser title so the system supplies its own wording and no new label has to be translated. Opening the chooser probably pauses this activity, in which case onPause pauses the banner just as it would for any other interruption, so nothing has to change there.

Readers will notice one visual effect: verses that used to run on within a paragraph now start on separate rows, probably with the list's usual divider between them. That is the price of making them individually pressable. The comments that describe a single row have to be corrected too. A test should pin down that the list has eleven rows, that row 7 starts with "7“Mwenyezi-Mungu" and row 10 with "10Siku", and that the chooser's inner intent carries the verse plus heading for a verse row and the unaltered chapter for row 0.

@@ -1,13 +1,17 @@
 /*
- * Presents a single chapter of Swahili scripture text as one list row and loads a banner ad on the
- * activity_main953 screen. onCreate builds the list and then starts the ads SDK and loads a banner
+ * Presents a single chapter of Swahili scripture text, one list row for the heading and one per
+ * verse, and loads a banner ad on the activity_main953 screen. A long press on a row shares its
+ * text. onCreate builds the list and then starts the ads SDK and loads a banner
  * into mAdView. The remaining callbacks forward pause, resume and destroy to that banner, so each
  * relies on onCreate having assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,17 +32,32 @@
         // Has to precede the view lookups, which search this layout.
         setContentView(R.layout.activity_main953);
 
-        // A single string means a single list row; the chapter's heading and numbered verses stay
-        // together, separated only by \n.
+        // The whole chapter is one string: the heading, then the verses. Each verse starts with its
+        // number, which always follows a space or \n; the split into rows below relies on that.
         String[] bckys = new String[]{"Maono ya nne: Kuhani mkuu Yoshua\n" +
                 "1Katika maono mengine, Mwenyezi-Mungu alinionesha kuhani mkuu Yoshua amesimama mbele ya malaika wa Mwenyezi-Mungu, na upande wake wa kulia amesimama Shetani kumshtaki. 2Malaika wa Mwenyezi-Mungu akamwambia huyo Shetani, “Mwenyezi-Mungu na akulaani, ewe Shetani! Naam, Mwenyezi-Mungu aliyeuteua mji wa Yerusalemu na akulaani! Mtu huyu ni kama kinga kilichonyakuliwa kutoka motoni!”\n" +
                 "3Kuhani mkuu Yoshua alikuwa amesimama mbele ya malaika, akiwa amevaa mavazi machafu. 4Malaika akawaambia watumishi wake, “Mvueni kuhani mkuu Yoshua mavazi yake machafu.” Kisha akamwambia kuhani mkuu Yoshua, “Tazama, nimeiondoa dhambi yako, nami nitakupa mavazi ya thamani.” 5Kisha akawaambia wamvike kilemba safi kichwani. Hivyo, wakamvika kilemba safi na mavazi; naye malaika wa Mwenyezi-Mungu alikuwa amesimama hapo.\n" +
                 "6Malaika wa Mwenyezi-Mungu akamwonya kuhani mkuu Yoshua, akamwambia, 7“Mwenyezi-Mungu wa majeshi asema hivi: ‘Ukifuata mwongozo wangu na kuyazingatia maagizo niliyokupa, basi, utaisimamia nyumba yangu na nyua zake. Nami nitakuwezesha kuingia katika utumishi wangu kama hawa wanaosimama mbele yangu. 8Sasa sikiliza kwa makini, ewe Yoshua, kuhani mkuu; sikilizeni pia enyi makuhani wenzake mlio pamoja naye, nyinyi mlio ishara ya wakati mzuri ujao: Nitamleta mtumishi wangu aitwaye Tawi. 9Kumbukeni kuwa nimeweka mbele ya Yoshua jiwe moja lenye nyuso saba. Nami nitachora maandishi juu yake, na kwa siku moja tu, nitaiondoa dhambi ya nchi hii. Naam, mimi Mwenyezi-Mungu wa majeshi nimesema. 10Siku hiyo, kila mmoja wenu atamwalika mwenzake kufurahia amani na utulivu katika shamba lake la mizabibu na la mitini.’”"};
-        // simple_list_item_1 gives one plain TextView per element, so here one TextView holds all
-        // of the text.
-        ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        final String chapter = bckys[0];
+        // Row 0 is the heading and row n is verse n. The lookahead keeps the number in the row.
+        final String[] rows = chapter.split("\\s+(?=\\d)");
+        // simple_list_item_1 gives one plain TextView per element, so each verse has its own.
+        ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arr);
+        // A long press, not a tap, so that scrolling through the text does not share by accident.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The heading stands for the whole chapter.
+                    shareText(chapter);
+                } else {
+                    shareText(rows[position] + "\n" + rows[0]);
+                }
+                return true;
+            }
+        });
 
         // Banner  Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -48,6 +67,17 @@
         // The banner loads in the background; no listener is registered, so a failure is not
         // reported here.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the given text to the apps that accept plain text.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
